A reward can be collected more than once. After the first tap the fragment stays on screen for 1.2 seconds while it fades. Another tap in that window does the whole collection again: the collect sound replays, the icon bounces again and the fade restarts, so the reward lingers longer. During the tutorial that second tap is also passed on to the tutorial a second time.

A reward should be collected exactly once each time it is shown. Further taps while it fades out should be ignored. A reward shown again later must still be collectable.

Today `clicked` has two branches that do the same collection work. One runs when the tutorial has begun and is active and the tutorial allows the tap. The other runs when no tutorial filter applies. Both call `fragment.clearActions()`, add `THAction.jelly(0.2f, 0.2f)` to the icon and play the "collect" sound. Both then queue a sequence of a 0.6 second delay, a 0.6 second fade and `Actions.visible(false)`. The tutorial branch also calls `TH.tutorial.tutorialDo(event, x, y)`. Nothing records that the reward was already collected. Until the sequence finishes, the icon is still visible and still hit-testable, so every tap goes through one of the branches again.

Take two taps outside the tutorial, at 0 and 0.5 seconds. Under the present lines the second tap clears the running sequence and plays the sound a second time. It starts a fresh 1.2 second sequence, so the fragment is hidden at 1.7 seconds instead of 1.2. Inside the tutorial, both taps probably pass `isEnable` and both reach `tutorialDo`. That can move the tutorial on twice for one reward. Under the new lines the second tap is ignored: one sound, one bounce, hidden at 1.2 seconds, one `tutorialDo`.

The listener needs to know whether a collection is still in progress. The obvious choice is a boolean set on collection and cleared by an `Actions.run` appended after `Actions.visible(false)`. That is fragile. If the fragment is shown again before the fade ends, and the code that shows it probably clears the fragment's actions the way this listener does, the reset never runs. The flag would stay set and the reward could never be collected again. Instead I keep a reference to the collect sequence itself. I treat the reward as being collected only while that exact action is still among `fragment.getActions()`. The check uses `contains(collecting, true)` so it compares by identity. When the sequence completes, the actor removes it and taps work again. When something else clears the fragment's actions, the reference drops out as well. There is no separate state to get out of step.

That identity check only holds if the action object cannot be handed out again. `Actions.sequence` obtains a `SequenceAction` from the shared pool. After it finishes, the instance goes back to the pool and could come back as some other sequence later added to the same fragment, for example the display timer on its next showing. That would wrongly block the tap. So I build the sequence with `new SequenceAction(...)`. An instance made this way has no pool and is never recycled. The delay, fade and visibility actions inside it can stay pooled, since I never compare them. This needs imports for `Action` and `SequenceAction`.

The duplicated collection work moves into one private `collect()` method. It stores the new sequence in the field and adds it to the fragment. The two branches then differ only in what really differs: the tutorial filter and the `tutorialDo` call. The comments about clearing the eight second timer and the 1.2 second hide move with the code, so they stay true. `super.clicked` stays in each branch ahead of `collect()`, as today.

The "already collected" check goes right after the location print and before the tutorial test. That way a repeat tap never reaches `isEnable` or `tutorialDo`, which is the tutorial part of the problem. It prints "c collected", matching the existing "c enabled" and "c disabled" lines. A disallowed tap still leaves the reward and its timer alone, as the existing comment says.

Some cases still need care. A tap after the fragment is hidden cannot arrive, because an invisible fragment is not hit. If the fragment were made visible again while the old sequence was somehow still attached, taps would stay blocked until it ended. That seems acceptable, since the fade would hide it within 1.2 seconds anyway. Nothing else touches the fragment's actions from this class, and the only caller just constructs the listener with the fragment, so its use is unchanged. The class header should also say that a reward is collected once per showing.

A test should fire two `clicked` calls on one fragment in quick succession. It should check that the sound is played once, that `tutorialDo` runs once in tutorial mode, and that the fragment turns invisible after 1.2 seconds of `act`. It should then make the fragment visible again, with its actions cleared as when it is shown again, and check that a tap collects it. A further case should clear the fragment's actions mid-fade and check that the next tap is accepted.

@@ -1,13 +1,16 @@
 /*
  * Collects the reward shown by a RewardFragment when its icon is tapped. It cancels the fragment's
- * pending actions, bounces the icon, plays the collect sound and fades the fragment out. During
+ * pending actions, bounces the icon, plays the collect sound and fades the fragment out. A reward
+ * is collected only once per showing: taps that arrive while it is fading out are ignored. During
  * the tutorial, this happens only for taps the tutorial allows, and each is followed by
  * tutorialDo.
  */
 package com.cymelin.game.pet.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cymelin.game.TH;
 import com.cymelin.game.pet.Tutorial;
@@ -22,6 +25,11 @@
 	 */
 	private static final JoinPoint.StaticPart clickedPart;
 	final RewardFragment fragment;
+	/**
+	 * The fade sequence started by the last collecting tap. It is created directly rather than
+	 * taken from the action pool, so it is never handed out again as another action.
+	 */
+	private Action collecting;
 
 	static {
 		Factory factory = new Factory("RewardFragment.java", RewardClickListener.class);
@@ -43,21 +51,18 @@
 	public void clicked(InputEvent event, float x, float y) {
 		Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("location: "
 				+ clickedPart.getSourceLocation());
+		if (isCollecting()) {
+			// The reward is already fading out; a second tap must not replay the sound, restart
+			// the fade or advance the tutorial again.
+			Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("c collected");
+			return;
+		}
 		// The tutorial filter applies only when the tutorial has begun and is active.
 		if (TH.tutorial.isTutorialBegin() && TH.tutorial.isTutorial()) {
 			if (TH.tutorial.isEnable(event, x, y)) {
 				Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("c enabled");
 				super.clicked(event, x, y);
-				// Clearing the fragment's own actions drops the eight second display timer set by
-				// getItem, so the shorter fade below replaces it. The light's rotation belongs to
-				// the light and keeps running.
-				fragment.clearActions();
-				fragment.icon.addAction(THAction.jelly(0.2f, 0.2f));
-				TH.sound.playSound("collect");
-				// The fragment is hidden 1.2 seconds after the tap: a 0.6 second delay plus a 0.6
-				// second fade.
-				fragment.addAction(Actions.sequence(Actions.delay(0.6f),
-						Actions.fadeOut(0.6f), Actions.visible(false)));
+				collect();
 				TH.tutorial.tutorialDo(event, x, y);
 			} else {
 				// A disallowed tap leaves the reward on screen with its timer intact.
@@ -65,11 +70,30 @@
 			}
 		} else {
 			super.clicked(event, x, y);
-			fragment.clearActions();
-			fragment.icon.addAction(THAction.jelly(0.2f, 0.2f));
-			TH.sound.playSound("collect");
-			fragment.addAction(Actions.sequence(Actions.delay(0.6f),
-					Actions.fadeOut(0.6f), Actions.visible(false)));
+			collect();
 		}
 	}
+
+	/**
+	 * A collection is in progress while its fade sequence is still attached to the fragment. The
+	 * sequence is removed when it finishes or when the fragment's actions are cleared, for
+	 * example when the reward is shown again.
+	 */
+	private boolean isCollecting() {
+		return collecting != null && fragment.getActions().contains(collecting, true);
+	}
+
+	private void collect() {
+		// Clearing the fragment's own actions drops the eight second display timer set by
+		// getItem, so the shorter fade below replaces it. The light's rotation belongs to
+		// the light and keeps running.
+		fragment.clearActions();
+		fragment.icon.addAction(THAction.jelly(0.2f, 0.2f));
+		TH.sound.playSound("collect");
+		// The fragment is hidden 1.2 seconds after the tap: a 0.6 second delay plus a 0.6
+		// second fade.
+		collecting = new SequenceAction(Actions.delay(0.6f),
+				Actions.fadeOut(0.6f), Actions.visible(false));
+		fragment.addAction(collecting);
+	}
 }
